The driving statistics screen repeats itself in ways that make it easy to break. Three places show the error view with the same sequence of visibility changes: the no-network path and both failure callbacks. The statistics request is written out twice, once for the first fetch and once for the replay after re-login. The overspeed distance formatting is nested inside the extras parsing. The screen should behave exactly as it does now, with each of these steps written once, so that a future change to the error view or the request is made in a single place.

Three code paths put the screen into its error state today. The no-network branch of hitApi, the non-token branch of onGetPerformanceSummaryFailure and the non-credential branch of onLoginFailure each hide contentLayout, show mNoInternetView and hide progressBarLay. The two failure callbacks also write the message into error_details_text. These blocks have to stay identical, and nothing enforces that. If someone adds a step to one of them, for example changing close_btn or the retry button, the other two will quietly fall out of step.

The statistics request has the same problem. hitApi calls performanceSummaryNetworkCallhandler.drivingStatisticsApi with preferenceManager.getTelematicsKey(), vehicleId, fromDate and toDate. onValidateTokenSuccess repeats that exact call inside a switch on from that has a single case. The replay after re-login and the first fetch must send the same request. Keeping them as two literal copies invites drift, for instance if a parameter is added to only one of them.

setBundleData is the third awkward spot. Besides reading every extra and filling the views, it holds a nested if/else and try/catch that turns the overspeedDistance extra into display text. Each branch of that block ends in its own mOverspeedDistanceTv.setText call. The formatting is a pure string-to-string mapping, and it is easier to read and to test once it stands alone and returns the text.

My plan is this. A showErrorView with no argument performs the three visibility changes. An overload that takes the message sets error_details_text and then delegates to it. A requestDrivingStatistics method owns the drivingStatisticsApi call, together with the comment about reading the telematics key fresh on every call, because that comment now describes the shared method. A formatOverspeedDistance method returns the text for the overspeed field, and setBundleData makes a single setText call with its result.

I keep two showErrorView variants rather than one that accepts a nullable message, because the no-network branch of hitApi deliberately leaves error_details_text alone. A single method that wrote null there would clear a previous error message on a retry without network, and the current code does not do that. Passing the message through the overload keeps the existing setText(errorMessage) calls exactly, null included, for the two failure callbacks. The order changes slightly: the text is now set before the visibility changes rather than between them. All of it runs in one main-thread callback, so nothing can draw in between.

In onValidateTokenSuccess, the switch on from has one case and an implicit default that does nothing. An equality test against the same "Get Performance Summary" literal expresses that more plainly. from starts as the empty string and is only ever assigned that literal, so in these lines it is never null. The switch and the equals test therefore agree for every reachable value. I keep the surrounding try/catch, because whatever drivingStatisticsApi might throw is still swallowed as before. I also keep the literal itself, since onGetPerformanceSummaryFailure writes the same text, and a constant is not needed for this cleanup.

The overspeed edge cases have to come out the same. "0" matches equalsIgnoreCase and is returned unchanged, so the view still shows "0", just as "" + overspeedDistance did. "1500" parses to 1500 and divides to 1.5f, and DecimalFormat("##.##") gives "1.5" under both versions. A missing extra gives null. "0".equalsIgnoreCase(null) is false, and Integer.parseInt(null) throws NumberFormatException, which both versions catch and turn into an empty field. A non-integer such as "12.5" takes the same path and also gives "". The old code prefixed the formatted number with "" +, which adds nothing to a String, so dropping it changes no output.

The error paths trace the same way. Take onGetPerformanceSummaryFailure with "Server error" and isInvalidateTokenError false. Today contentLayout becomes GONE, mNoInternetView VISIBLE, error_details_text reads "Server error" and progressBarLay becomes GONE. With showErrorView("Server error") the views end in the same four states. With no network, hitApi ends with the same three visibility states as before, error_details_text is untouched, and close_btn keeps whatever visibility it had. I keep the existing comment about close_btn next to that branch.

No other code has to change. Every bound field, every @OnClick method and every callback keeps its name and signature. The generated view binding assigns the same fields and calls clickCloseBtn, clickCloseIv and clickRetry exactly as it does now. The new methods are private and add no behaviour of their own. I update the comments that moved: the overspeed explanation becomes the documentation of the formatter, and the telematics-key note moves with the request.

A test should pin down formatOverspeedDistance for "0", "1500", "1234" (which should give "1.23"), null and a non-numeric string. Those are the cases the nested block handled inline, and they are the easiest to break in a refactor. For the activity, a test should check that a non-token failure and a non-credential login failure leave the same visibility states and message text as before. It should also check that a no-network retry keeps a previously shown message. Finally, a validate-token success after an invalid-token failure should issue exactly one drivingStatisticsApi call with the stored key and the original vehicleId, fromDate and toDate.

@@ -166,18 +166,7 @@
                 // String concatenation shows "null" if the extra is missing.
                 vehicleTv.setText("" + vehicleNumber);
                 mStoppageCountTv.setText(stoppageCount);
-                // A "0" value is shown unchanged. Any other value is divided by 1000 and formatted
-                // with at most two decimals, e.g. "1500" becomes 1.5 and is shown as "1.5".
-                if ("0".equalsIgnoreCase(overspeedDistance)) {
-                    mOverspeedDistanceTv.setText("" + overspeedDistance);
-                } else {
-                    try {
-                        float myNum = Integer.parseInt(overspeedDistance) / 1000f;
-                        mOverspeedDistanceTv.setText("" + new DecimalFormat("##.##").format(myNum));
-                    } catch (NumberFormatException e) {
-                        mOverspeedDistanceTv.setText("");
-                    }
-                }
+                mOverspeedDistanceTv.setText(formatOverspeedDistance(overspeedDistance));
                 mStoppageDurationTv.setText(DateUtils.convertSecondInHrsAndMinutes(stoppageDuration));
 
                 // From the timeline, the statistics arrive serialized under "statisticsdata" and
@@ -194,6 +183,23 @@
     }
 
 
+    /**
+     * A "0" value is returned unchanged. Any other value is divided by 1000 and formatted with at
+     * most two decimals, e.g. "1500" becomes 1.5 and is returned as "1.5". A missing or
+     * non-integer value gives an empty string.
+     */
+    private String formatOverspeedDistance(String distance) {
+        if ("0".equalsIgnoreCase(distance)) {
+            return distance;
+        }
+        try {
+            float myNum = Integer.parseInt(distance) / 1000f;
+            return new DecimalFormat("##.##").format(myNum);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void hitApi() {
         // With no network the error view is shown without a request, and close_btn keeps whatever
         // visibility it had.
@@ -203,15 +209,35 @@
             // The close button stays hidden while loading and reappears in setData.
             close_btn.setVisibility(View.GONE);
             this.progressBarLay.setVisibility(View.VISIBLE);
-            // The telematics key is read from PreferenceManager on every call, so a replay after
-            // re-login uses whatever key is stored at that moment.
-            this.performanceSummaryNetworkCallhandler.drivingStatisticsApi(
-                    preferenceManager.getTelematicsKey(), this.vehicleId, this.fromDate, this.toDate);
+            requestDrivingStatistics();
         } else {
-            this.contentLayout.setVisibility(View.GONE);
-            this.mNoInternetView.setVisibility(View.VISIBLE);
-            this.progressBarLay.setVisibility(View.GONE);
-        }
+            // The previous error text, if any, is kept.
+            showErrorView();
+        }
+    }
+
+    /**
+     * The telematics key is read from PreferenceManager on every call, so a replay after re-login
+     * uses whatever key is stored at that moment.
+     */
+    private void requestDrivingStatistics() {
+        this.performanceSummaryNetworkCallhandler.drivingStatisticsApi(
+                preferenceManager.getTelematicsKey(), this.vehicleId, this.fromDate, this.toDate);
+    }
+
+    /**
+     * Hides the content and the progress overlay and shows the error view, whose retry button
+     * calls hitApi. error_details_text is left unchanged.
+     */
+    private void showErrorView() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.mNoInternetView.setVisibility(View.VISIBLE);
+        this.progressBarLay.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(String errorMessage) {
+        this.error_details_text.setText(errorMessage);
+        showErrorView();
     }
 
     /**
@@ -307,10 +333,7 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
             // Any other failure shows the error view with errorMessage and stops the spinner.
-            this.contentLayout.setVisibility(View.GONE);
-            this.mNoInternetView.setVisibility(View.VISIBLE);
-            this.error_details_text.setText(errorMessage);
-            this.progressBarLay.setVisibility(View.GONE);
+            showErrorView(errorMessage);
         }
     }
 
@@ -369,10 +392,7 @@
             // context is this activity, so the cast holds.
             Utils.logoutAndNavigateToLoginScreen((Activity) context);
         } else {
-            this.contentLayout.setVisibility(View.GONE);
-            this.mNoInternetView.setVisibility(View.VISIBLE);
-            this.error_details_text.setText(errorMesage);
-            this.progressBarLay.setVisibility(View.GONE);
+            showErrorView(errorMesage);
         }
     }
 
@@ -381,11 +401,8 @@
         try {
             // Only the "Get Performance Summary" marker replays a request; any other value,
             // including the empty default, does nothing.
-            switch (from) {
-                case "Get Performance Summary":
-                    this.performanceSummaryNetworkCallhandler.drivingStatisticsApi(
-                            preferenceManager.getTelematicsKey(), this.vehicleId, this.fromDate, this.toDate);
-                    break;
+            if ("Get Performance Summary".equals(from)) {
+                requestDrivingStatistics();
             }
         } catch (Exception e) {
 
